When the support profile cannot be loaded on the support-request screen, the user sees an error and the profile step card never appears. The view model gives the screen no way to ask for the profile again, so the user has to leave the flow and start over, even after a brief network problem.

The screen should be able to tell that the profile load has failed and request a new attempt. A request should have no effect while an attempt is running or after the profile has loaded. Error reporting and the existing cards should behave as they do today.

When the profile request fails, the failure branch of `fetchData` passes the exception to `emitErrorMessage` and does nothing else. The comment on `_profileUiState` states the consequence: only a successful fetch writes it, so after a failure it never gets a value. `fetchData` is private, and I expect it to run only once, when the view model is created. If so, a single failed request leaves the profile step without a card for the lifetime of this view model, and the screen has no public function to recover with.

The screen needs two things: a state that says a new attempt makes sense, and an action that starts it. For the state I add a Boolean LiveData, `isProfileReloadAvailable`, backed by a private MutableLiveData in the same style as `profileUiState`. It starts as false, so an observer always receives a definite value. For the action I add `actionReloadProfile`, which follows the naming of `actionContinueRequest` and calls the existing `fetchData`, so a second attempt goes through the same success and failure handling as the first.

A one-shot event would be the obvious alternative for signalling the failure, but I think it is the wrong shape here. The possibility to reload is a condition that lasts until the user acts on it, and a recreated view must be able to read it again. LiveData keeps its last value, so it fits. Repeating the request automatically inside `fetchData` is another option, but it would delay the error message and would need a retry limit that nothing in this class suggests. Leaving the decision to the user is simpler and more predictable.

The action needs a guard, because a double tap could otherwise start two requests. `actionReloadProfile` returns at once unless the flag is true, and it sets the flag to false before it calls `fetchData`. The second tap therefore finds false and does nothing. The same guard covers the first load, during which the flag still has its initial false, and the time after a success, because only the failure branch sets the flag to true. The flag is written through `.value`, so the action has to be called on the main thread, which is where a click handler runs.

Suppose the first request fails with an `IOException`. Under the present lines `emitErrorMessage` receives that exception, `profileUiState.value` is null, and nothing further can happen. Under the new lines `emitErrorMessage` still receives the exception first, and then `isProfileReloadAvailable.value` becomes true. Calling `actionReloadProfile` turns it to false and starts another fetch. If that fetch succeeds, `onFetchDataSuccess` runs, which probably fills `profileUiState`, and the flag stays false. If it fails as well, the error is emitted again and the flag returns to true, so the user can try as often as needed.

The flag describes the fetch alone and does not look at whether the user is a prospect. `RequestSupportFragment` passes that information through `setIsProspect`, and the profile card is probably hidden for prospects. The screen can combine the flag with `profileCardVisibility` if it should not offer a reload for a card that is hidden. I prefer that to mixing two independent conditions in one value, because the fetch result and the prospect flag may arrive in either order.

The calls that the fragment makes today, such as `actionBack`, `setCurrentCategory` and `actionContinueRequest`, keep their signatures and are not affected. The fragment still has to observe the new state and call the new action before a user sees any difference. Two comments have to be corrected as well: the one on `_profileUiState` would be wrong in saying that it never gets a value after a failure, and the one in the failure branch would be wrong in saying that a failure only reports the exception. The file header should also mention the reload.

A test should use an interactor that fails first and then succeeds. It should check that the flag is false initially, true after the failure, and false after the reload, and that `profileUiState` has a value at the end. A second test should call `actionReloadProfile` twice in a row after a failure and verify that only one additional request is made. A third should call it after a successful load and verify that no request follows. A failure on the reload should emit the error again and set the flag back to true.

@@ -4,7 +4,9 @@
  * LiveData. The caller sets supportType and the prospect flag. A back press raises a one-shot
  * confirm-exit dialog event. Stopping or continuing the request records an analytics tap chosen by
  * supportType, and stopping also fires a one-shot event that leads back to the support options.
- * Loading and errors are reported through the inherited setIsLoading and emitErrorMessage.
+ * Loading and errors are reported through the inherited setIsLoading and emitErrorMessage. When the
+ * profile cannot be loaded, the view model also signals that a reload is possible, and the screen
+ * can then ask for another attempt.
  */
 package it.eldato.app.presentation.support.requestSupport
 
@@ -54,10 +56,19 @@
     val categoryUiState: LiveData<HeraCardSupportRequestStepUiState> = _categoryUiState
 
     /**
-     * Written only by a successful fetchData. If the fetch fails, this never gets a value.
+     * Written only by a successful fetchData. If the fetch fails, this has no value until a reload
+     * requested through actionReloadProfile succeeds.
      */
     private val _profileUiState: MutableLiveData<HeraCardSupportRequestStepUiState> = MutableLiveData()
     val profileUiState: LiveData<HeraCardSupportRequestStepUiState> = _profileUiState
+
+    /**
+     * True only after a failed profile fetch, until the user asks for a new attempt. It is false
+     * while a fetch is running and after a successful one. It does not depend on the prospect flag,
+     * so the screen can combine it with profileCardVisibility.
+     */
+    private val _isProfileReloadAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isProfileReloadAvailable: LiveData<Boolean> = _isProfileReloadAvailable
 
     /**
      * Written only through setIsProspect, so it has no value until the caller reports whether the
@@ -113,6 +124,21 @@
      */
     fun actionContinueRequest() {
         trackEventContinue()
+    }
+
+    /**
+     * Fetches the profile again after a failure. The call is ignored unless
+     * isProfileReloadAvailable is true, so a double tap starts one request only and a loaded
+     * profile is not requested again. The flag is set with .value, so this must run on the main
+     * thread.
+     */
+    fun actionReloadProfile() {
+        if (_isProfileReloadAvailable.value != true) {
+            return
+        }
+        // Cleared before the fetch starts; only another failure sets it again.
+        _isProfileReloadAvailable.value = false
+        fetchData()
     }
 
     /**
@@ -148,9 +174,11 @@
             it.onSuccess {
                 onFetchDataSuccess(it)
             }
-            // A failure only reports the exception and leaves profileUiState unchanged.
+            // A failure reports the exception, leaves profileUiState unchanged and makes the
+            // reload available.
             it.exceptionOrNull()?.let {
                 emitErrorMessage(it)
+                _isProfileReloadAvailable.value = true
             }
         }
     }
